Every time the month bill detail dialog is opened on the main page, its whole layout is inflated and a new dialog is built on the main thread, even if the user closed the same dialog a moment ago. Reopening it should be cheap, while still always showing the current overviews and currency symbol. It is acceptable for a reopened dialog to keep view state such as scroll position.

Once both overviews and the symbol are at hand, the present code calls DataBindingUtil.inflate on R.layout.dialog_month_bill_detail, fills the binding and has AlertDialog.Builder create and show a dialog. Nothing survives the call, so each opening pays for parsing the layout, creating its views and building the dialog, all on the main thread just as the user waits for the dialog to appear. Only four values on the binding can differ between openings: the view model, the two overviews and the prefix. The title, the layout and the OK button are the same each time.

I therefore want the observer to keep the dialog and its binding after the first opening, and to set only those four values on later ones. Inflating ahead of time in the constructor would also make the tap cheaper, but it would charge users who never open the dialog, and the fragment may not be attached yet at that point. Building on first use avoids both. I keep setting the view model every time, although it is probably the same instance, because the setter makes the binding evaluate its expressions again. Calling executePendingBindings before show means a reopened dialog has its new values before it reaches the screen, rather than relying on a later rebind to replace the old ones.

Two cases must not reuse the kept dialog. If it is still showing when another signal arrives, today's code puts a second, separate dialog on top; rebinding the visible one would change that, so isShowing leads to a fresh build. If the fragment has moved to another context, the old dialog belongs to the wrong window, so I remember the context it was built with and compare it with requireContext. The price is that the observer holds one dialog and one context while it lives. The fragment probably has much the same lifetime, so I accept that.

Take a first opening with overviews A and B and a null currency code, then a close, then a second opening with overviews C and D. Today that is two inflations and two dialogs, the first showing A and B with the CNY symbol, the second C and D. With the kept dialog it is one inflation and one dialog, and the second opening still shows C and D. If the second signal comes before the close, both versions inflate twice and leave two dialogs stacked.

A test should pin down that reopening after a close presents the same dialog with the new overviews and symbol, that a signal during display yields a separate dialog, and that a changed context forces a rebuild. Two things still have to be checked: whether the layout scrolls, in which case its position probably carries over, and whether the activity handles any configuration changes itself, since a kept dialog would then retain its old resources under the same context.

@@ -5,6 +5,8 @@
  * and its OK button has no listener beyond closing.
  */
 package com.melnoro.account.ui.page;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,11 @@
 
 public final class MainMonthBillDetailObserver implements Observer {
     public final MainFragment fragment;
+    // The last dialog built, with its binding and the context it belongs to. Kept so that opening
+    // it again does not inflate the layout again.
+    private AlertDialog dialog;
+    private DialogMonthBillDetailBinding binding;
+    private Context dialogContext;
 
     public MainMonthBillDetailObserver(final MainFragment fragment) {
         this.fragment = fragment;
@@ -35,14 +42,23 @@
                     // The symbol comes from the stored currency code, or from CNY when no code is
                     // set.
                     final String s = CurrencyEnums.getCurrencyEnums(this.fragment.viewModel.currencyCode.get() != null ? this.fragment.viewModel.currencyCode.get() : "CNY").getSymbol();
-                    // Inflated with a null parent because the view is handed to the dialog through
-                    // setView.
-                    final DialogMonthBillDetailBinding dialogMonthBillDetailBinding = (DialogMonthBillDetailBinding) DataBindingUtil.inflate(this.fragment.getLayoutInflater(), R.layout.dialog_month_bill_detail, null, false);
-                    dialogMonthBillDetailBinding.setViewModel(this.fragment.viewModel);
-                    dialogMonthBillDetailBinding.setPreviousOverview(incomeConsumeOverview);
-                    dialogMonthBillDetailBinding.setCurrentOverview(incomeConsumeOverview2);
-                    dialogMonthBillDetailBinding.setPrefix(s);
-                    new AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.month_bill_detail_dialog_title).setView(dialogMonthBillDetailBinding.getRoot()).setPositiveButton(android.R.string.ok, null).show();
+                    final Context context = this.fragment.requireContext();
+                    // Only a closed dialog of the same context is reused; one still on screen is
+                    // left as it is.
+                    if (this.dialog == null || this.dialog.isShowing() || this.dialogContext != context) {
+                        // Inflated with a null parent because the view is handed to the dialog
+                        // through setView.
+                        this.binding = (DialogMonthBillDetailBinding) DataBindingUtil.inflate(this.fragment.getLayoutInflater(), R.layout.dialog_month_bill_detail, null, false);
+                        this.dialog = new AlertDialog.Builder(context).setTitle(R.string.month_bill_detail_dialog_title).setView(this.binding.getRoot()).setPositiveButton(android.R.string.ok, null).create();
+                        this.dialogContext = context;
+                    }
+                    this.binding.setViewModel(this.fragment.viewModel);
+                    this.binding.setPreviousOverview(incomeConsumeOverview);
+                    this.binding.setCurrentOverview(incomeConsumeOverview2);
+                    this.binding.setPrefix(s);
+                    // Bound before showing so that a reused dialog never appears with old values.
+                    this.binding.executePendingBindings();
+                    this.dialog.show();
                 }
             }
         }
